Sending a DTMF tone starts from a key character such as '5', '*' or '#', but BtDTMF only converts from an integer ordinal or to a character. Every dial pad must hand-map characters to constants, and the obvious shortcut of subtracting '0' silently loses star and pound. BtDTMF should offer a reverse lookup from a key character, consistent with toChar and null for any other character.

BtDTMF lists the twelve keypad tones as ordinals 0 to 11 and offers two conversions: toChar maps a constant to its keypad character through mCharArray, and fromInt maps an ordinal back to a constant or null. The DTMF request, which the request handler dispatches as BT_REQ_DTMF, probably carries a BtDTMF. But what a UI actually has when the user presses a key is the character itself. Nothing in the enum turns that character into a constant, so each caller has to write its own mapping.

The tempting shortcut is fromInt(c - '0'). It works for digits only. For '*' (42) it computes fromInt(-6), and for '#' (35) it computes fromInt(-13). Both return null, so the two non-digit keys are dropped. A caller could write its own switch instead, but then there are two tables of key characters that can drift apart. Today '*' and '#' have no direct route to a constant at all.

I want a static fromChar(char) on BtDTMF that searches mCharArray and returns the constant at the matching index. Walking the array, rather than using a switch or character arithmetic, keeps mCharArray the single source of truth for both directions. Whatever order the constants and characters are in, toChar and fromChar remain inverses.

The loop stops at whichever of mCharArray and values() is shorter. Today both have 12 entries. If a constant were ever added without its character, fromChar would still not index past either array. Like fromInt, the method returns null for anything unmatched, such as 'A', ' ', 'p' or a lowercase letter. That keeps the contract the header comment describes for the enum conversions: callers must check for null.

No existing member changes. toChar, fromInt, the ordinals and the request strings stay as they are, so stored or transmitted integer values decode exactly as before. I also extend the enum's doc comment to state that fromChar is the inverse of toChar.

With the new method, fromChar('7') returns DTMF_7, fromChar('*') returns DTMF_STAR, fromChar('#') returns DTMF_POUND, and fromChar('x') returns null. A test should check the round trip fromChar(d.toChar()) == d for every value of BtDTMF. It should also check null for a few characters outside the table, including ones next to the digits such as '/' and ':', so no off-by-one in a range check slips in.

@@ -280,7 +280,8 @@
 
     /**
      * Ordinals 0 to 9 are the digits, 10 is star and 11 is pound, matching the order of
-     * mCharArray.
+     * mCharArray; toChar maps a constant to its keypad character and fromChar maps a keypad
+     * character back to its constant, so a dial pad can pass the pressed key as it is.
      */
     public enum BtDTMF {
         DTMF_0,
@@ -320,6 +321,22 @@
 
             return null;
         }
+
+        /**
+         * Reverse of toChar, searching mCharArray: '0' to '9', '*' and '#' give the matching
+         * constant, e.g. '7' gives DTMF_7 and '#' gives DTMF_POUND; any other character gives
+         * null, so callers must check for null as with fromInt.
+         */
+        public static BtDTMF fromChar(char c) {
+            BtDTMF[] all = values();
+            for( int i = 0; i < mCharArray.length && i < all.length; i++ ) {
+                if( mCharArray[i] == c ) {
+                    return all[i];
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
